Removing posts from an SNS book means tapping every post one at a time. When someone wants to clear a long run of posts, that is slow and easy to get wrong. I'd like a long press on a post to pick every loaded post between the last tapped post and the pressed one, in either direction. Posts that are already picked should stay picked.

Today the grid has only an item click listener and a scroll listener. Each tap toggles one post's "Id" in the shared pick holder and calls notifyDataSetChanged, so the cell's background repaints. No long-click listener is set, so a long press probably ends up as an ordinary tap or as nothing. Picking a run of posts therefore costs one tap per post. The grid loads page by page as the user scrolls, so such runs can get long. The fragment also keeps no record of where the user last tapped, so it has nothing to anchor a range on.

I'll add a protected int that holds the grid position of the last tap. It starts at -1 and is set in onItemClick next to the existing toggle. A new OnItemLongClickListener takes that position as one end and the pressed position as the other. It orders the two with Math.min and Math.max and walks every index in between. For each post it checks the holder's getSelectImgKeyList().contains the same way getView does, and calls toggle only when the "Id" is not yet picked. I could call toggle blindly across the range, but that would unpick posts already chosen inside the run, which is the opposite of what a range pick means. I could also add a "pick all loaded" method, but that needs UI elsewhere and does not let the user stop at a chosen post. The long press stays inside this grid. The listener returns true so the press is consumed and does not also toggle the pressed post through the click path. Afterwards the pressed position becomes the new anchor, so ranges can be chained.

Some edge cases need care. Before any tap the anchor is -1, and then only the pressed post is picked. The stored anchor could also point past the end of m_arrAllDataList if the list ever shrinks, so I check it against the current size and fall back to the pressed position. The range can run backwards, and min/max covers that. Positions come from the grid, so they index m_arrAllDataList directly, just as onItemClick already does. The class javadoc currently mentions only taps, so I'll extend it to describe the long press.

As an example, suppose the user taps position 2, which picks that post, and then long-presses position 6. Today the long press does nothing new, and the user needs four more taps. With the change, positions 2 through 6 are all picked, five posts, and the post at 2 is not unpicked again. If the user instead long-presses position 0 after that tap, positions 0, 1 and 2 end up picked. If the post at 1 was already picked before, it stays picked.

A test should cover several cases. A long press with no prior tap picks only the pressed post. A forward range and a backward range each pick every post between the anchor and the press, inclusive. Posts already picked inside the range remain picked. The pressed position becomes the anchor for the next long press. The callers' overrides of setLoadIndex, addImageData and getData are untouched, because only the grid listeners and one new field are involved.

@@ -28,9 +28,12 @@
 
 /**
  * A grid of an SNS book's posts ("Id", "Thumnail", "Title"), loaded page by page as the end of
- * the grid comes into view; a tap picks a post (or unpicks it).
+ * the grid comes into view; a tap picks a post (or unpicks it), and a long press picks every post
+ * from the last tapped one to the pressed one.
  */
 public abstract class SNSBookRemoveStyleBaseFragment extends Fragment {
+    /** The grid position last tapped, or -1 before any tap; a long press picks a range from it. */
+    protected int m_iLastClickPos = -1;
     /**
      * The index range of the page being loaded; setLoadIndex sets it and addImageData reads it.
      */
@@ -110,7 +113,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageSelectUtils.getSelectImageHolder().toggle(m_arrAllDataList.get(position).get("Id"));
+                m_iLastClickPos = position;
                 adapter.notifyDataSetChanged();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picks every post from the last tapped one to this one, in either direction;
+                // without an earlier tap only this post is picked. Picked posts stay picked.
+                int from = m_iLastClickPos >= 0 && m_iLastClickPos < m_arrAllDataList.size() ? m_iLastClickPos : position;
+                int start = Math.min(from, position);
+                int end = Math.max(from, position);
+                for (int i = start; i <= end; i++) {
+                    String key = m_arrAllDataList.get(i).get("Id");
+                    if (!ImageSelectUtils.getSelectImageHolder().getSelectImgKeyList().contains(key)) {
+                        ImageSelectUtils.getSelectImageHolder().toggle(key);
+                    }
+                }
+                m_iLastClickPos = position;
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         grid.setOnScrollListener(new AbsListView.OnScrollListener() {
